The cached trip details labels hold singular and plural wording for stops, passengers, days, hours and minutes, and the comments say the text for a count can be chosen. Nothing chooses it, so every reader must compare the count and handle gaps itself. In a partly filled tree, a count can lose its word although the other form is present.

Let the labels answer for a given count. If the matching form is missing or blank, use the other one. Zero stops must give only the non-stop wording, and negative counts must give no label. The stored data and existing construction must stay as they are.

The comment on `LabelsFlightCard` says that it holds singular and plural variants side by side, "so the text for a given count can be chosen". The class itself is only a constructor parameter list that closes straight after `labelsFlightStatusEntity`. The choice that the comment describes therefore has no implementation here. `LabelsTime` is in the same position: it has singular and plural units plus short minute forms, and its body also ends at the parameter list, after `labelIn`.

The choice looks trivial, but the file header explains why it is easy to get wrong. Every nested class gives each field a null default, any partial tree can be built, and every reader must handle nulls. A reader that writes `if (count == 1) labelStop else labelStops` gets null when only the other form was delivered. The screen then probably shows a bare number, although a perfectly understandable word is in the same object.

I want the rule to live next to the fields it reads. The label classes are the only place that knows which fields form a pair, and the comments already describe them that way. Leaving the rule to readers means that each of them has to decide again what to do about zero, one and an absent form, and those decisions can drift apart.

The core is one small file-private function, `labelForCount`, which takes a count, a singular and a plural. It picks the singular for exactly 1 and the plural otherwise, and it falls back to the other form when the preferred one is absent. "5 Stop" is slightly ungrammatical, but it tells the traveller more than "5" does. I make the function top-level and private instead of putting it in a companion object, because the enclosing class is a Room entity and I prefer not to add anything to it that has no connection to the table.

I treat a blank string like a missing one. The fields are nullable strings that hold delivered content, and a blank value on screen has the same effect as null: the number stands without its word. If only null triggered the fallback, a blank plural would win over a usable singular.

Zero stops needs its own treatment. The natural text is `labelNonStop`, which stands alone without a number. If that label is absent, I do not fall back to the plural. A caller that prints the result for zero without a number would then show just "Stops", which says the opposite of the truth. So `stopLabelFor(0)` returns `labelNonStop` or null, and the KDoc tells the caller to put the number in front only for counts above zero.

Passengers have no such special wording, so zero simply takes the plural through the shared rule. This is the usual form for a two-form language such as English. Languages with more plural forms cannot be served by two fields in any case, and I do not try to solve that here.

For time, the day and hour functions are direct uses of the shared rule. Minutes have two pairs, `labelMinute`/`labelMinutes` and `labelMin`/`labelMins`. I offer one function for each pair, and each tries its own pair first and the other pair second. Falling back within the pair before crossing to the other one keeps the requested length of text as long as any form of that length exists.

Negative counts return null. They matter mainly for time, because a signed difference between two instants is negative for the past. `LabelsTime` already has `labelAgo` and `labelIn` for the direction, so the unit should be chosen from the magnitude and the direction word separately. Returning null for a negative number is quieter than throwing from a label lookup, and the KDoc states that the magnitude is expected.

As an example, take a flight card where `labelStop` is "Stop" and `labelStops` is null. Today, a reader that selects the plural for a count of 2 gets null. With the new rule, `stopLabelFor(2)` calls `labelForCount(2, "Stop", null)`, finds no plural and returns "Stop". With `labelNonStop` set to "Non-stop", `stopLabelFor(0)` returns "Non-stop", and with it null the result is null, not "Stop".

A second example is a `LabelsTime` with `labelMin` null, `labelMins` blank and `labelMinutes` set to "minutes". A direct read of `labelMins` gives the blank text. `shortMinuteLabelFor(5)` discards both short forms and then returns "minutes" from the long pair. `shortMinuteLabelFor(-5)` returns null, because both lookups reject the negative count.

The stored column must not be affected. I add only member functions, with no new constructor parameters and no properties, so there is no new state for a converter to write or read. This is also why I avoid computed properties: some serializers look at getters, and I would have to check how `TripDetailsEntityConvertor` works before relying on them. The mapper builds `LabelsFlightCard` and `LabelsTime` through their constructors, and those keep the same parameters and defaults.

The comments need to follow. The header should still say that readers handle nulls, since a lookup returns null when no usable form exists, but it should point to the count lookups so that nobody rebuilds the comparison. The KDoc of the two label classes should name the functions as the way to choose a form. Any screen code that compares counts by hand probably exists and can move over separately, because the fields remain readable.

Tests should pin down the boundaries of the rule. For passengers, that means counts 0, 1 and 2 with both forms present, then 1 with only the plural, 2 with only the singular, and both forms blank, which gives null. For stops, zero with and without `labelNonStop` matters most, since that is where the fallback is deliberately absent. For minutes, I would check that the short lookup prefers its own pair, crosses to the long pair only when both short forms are unusable, and that the long lookup mirrors this. One negative count per class is enough.

@@ -3,7 +3,9 @@
  * screen. One row holds the whole nested label tree in a single column. The class-level type
  * converter turns that tree into a storable value and back. Each row also keeps an id, an
  * updatedAt value and an optional build version code. Every nested class gives each field a null
- * default, so any partial tree can be built and every reader must handle nulls.
+ * default, so any partial tree can be built and every reader must handle nulls. Labels that come
+ * in singular and plural forms are best read through the ...LabelFor(count) functions, which use
+ * the other form when the matching one is missing. They return null only when no form fits.
  */
 package com.bratano.myAIApp.features.trips.data.model.tripsdetails
 
@@ -48,8 +50,9 @@
 
     /**
      * Holds singular and plural variants side by side (labelStop/labelStops,
-     * labelPassenger/labelPassengers), so the text for a given count can be chosen. The trip and
-     * flight status objects nested here are stored in the same column as the rest of the tree.
+     * labelPassenger/labelPassengers). stopLabelFor and passengerLabelFor choose the text for a
+     * given count. The trip and flight status objects nested here are stored in the same column as
+     * the rest of the tree.
      */
     data class LabelsFlightCard(
         val imageAroundWorld: String? = null,
@@ -76,7 +79,38 @@
         val iconLongArrowRight: String? = null,
         val avatarImage: String? = null,
         val labelsFlightStatusEntity: LabelsFlightStatusEntity? = null
-    )
+    ) {
+        /**
+         * Returns the label for a number of stops, without the number itself.
+         *
+         * Zero stops gives labelNonStop, which stands alone, so callers put the number in front
+         * only for counts above zero. A missing labelNonStop is not replaced by labelStops,
+         * because that word without a number would say the opposite.
+         */
+        fun stopLabelFor(count: Int): String? {
+            return if (count == 0) {
+                labelNonStop?.takeIf { it.isNotBlank() }
+            } else {
+                labelForCount(
+                    count = count.toLong(),
+                    singular = labelStop,
+                    plural = labelStops
+                )
+            }
+        }
+
+        /**
+         * Returns the label for a number of passengers, without the number itself. Zero takes
+         * the plural form.
+         */
+        fun passengerLabelFor(count: Int): String? {
+            return labelForCount(
+                count = count.toLong(),
+                singular = labelPassenger,
+                plural = labelPassengers
+            )
+        }
+    }
 
     /**
      * Holds seat-availability labels per cabin class and nests LabelsTime for relative time text.
@@ -95,7 +129,8 @@
 
     /**
      * Holds singular and plural units plus short minute forms. labelAgo and labelIn give past and
-     * future wording.
+     * future wording. The functions below choose the unit for a count. They expect the size of the
+     * time span, not a signed difference, and return null for a negative count.
      */
     data class LabelsTime(
         val labelDay: String? = null,
@@ -108,7 +143,39 @@
         val labelMin: String? = null,
         val labelAgo: String? = null,
         val labelIn: String? = null
-    )
+    ) {
+        /**
+         * Returns the unit for a number of days, without the number itself.
+         */
+        fun dayLabelFor(count: Long): String? {
+            return labelForCount(count = count, singular = labelDay, plural = labelDays)
+        }
+
+        /**
+         * Returns the unit for a number of hours, without the number itself.
+         */
+        fun hourLabelFor(count: Long): String? {
+            return labelForCount(count = count, singular = labelHour, plural = labelHours)
+        }
+
+        /**
+         * Returns the full unit for a number of minutes, without the number itself. The short
+         * forms are used only when neither full form is present.
+         */
+        fun minuteLabelFor(count: Long): String? {
+            return labelForCount(count = count, singular = labelMinute, plural = labelMinutes)
+                ?: labelForCount(count = count, singular = labelMin, plural = labelMins)
+        }
+
+        /**
+         * Returns the short unit for a number of minutes, without the number itself. The full
+         * forms are used only when neither short form is present.
+         */
+        fun shortMinuteLabelFor(count: Long): String? {
+            return labelForCount(count = count, singular = labelMin, plural = labelMins)
+                ?: labelForCount(count = count, singular = labelMinute, plural = labelMinutes)
+        }
+    }
 
     /**
      * Mirrors the four cabin class labels in LabelsOverview. It adds edit or add passenger actions
@@ -256,3 +323,20 @@
     )
 
 }
+
+/**
+ * Picks the singular form for a count of one and the plural form for every other count. When the
+ * matching form is null or blank, the other form is used, since a word in the wrong number is
+ * still clearer than a number without a word. Returns null when both forms are unusable or the
+ * count is negative.
+ */
+private fun labelForCount(count: Long, singular: String?, plural: String?): String? {
+    if (count < 0L) return null
+    val usableSingular = singular?.takeIf { it.isNotBlank() }
+    val usablePlural = plural?.takeIf { it.isNotBlank() }
+    return if (count == 1L) {
+        usableSingular ?: usablePlural
+    } else {
+        usablePlural ?: usableSingular
+    }
+}
